The recommended-group refresh gives listeners an incomplete picture. When the fetch succeeds they get a bare broadcast. They get the same bare broadcast after a network or parse failure. When there is no login token, the server reports an error, or the list comes back empty, they get nothing at all. So the screen cannot tell "done, nothing new" from "failed", and it may wait forever. Every refresh attempt should end with exactly one broadcast on the same action. That broadcast should say how the attempt ended and how many groups were stored. For HTTP failures it should also carry the error code.

Today `loadGroup` builds the request, reads the token and returns silently if the token is empty. Otherwise it posts synchronously and parses the reply with `SyLrResp.fromJson`. Only when the reply is non-null, its error is "0" and it holds a non-empty group list does it tag each group with `GpType.GP_TYPE_RECOMMENT`, store it through `FollowUtils.updateLocalGp` and send the `ACTION_D_UPDATE_RCM_GP_LIST` broadcast. The catch block sends that same broadcast and then tries to pass an HTTP error code to `LoadChatDataUtils.handleThrowable`. It relies on a failed cast to skip non-HTTP throwables.

This gives three kinds of outcome. On success there is a broadcast with no extras. On an exception there is an identical broadcast. In four cases there is no broadcast at all: no token, a null reply, a nonzero error, and an empty or missing list. A receiver cannot separate success from failure, because both broadcasts look the same. A receiver that waits for the broadcast to stop a spinner or show "no recommendations" never hears back in the silent cases. The file's own comments admit both gaps. The cause is that the method reports only by sending or not sending one action, and the "not sending" path is shared by several different situations.

I want every call to `onHandleIntent` to end in exactly one broadcast on the unchanged action string, with extras describing the outcome. I keep the action string as it is, because receivers elsewhere in the app probably register for that literal. I pull it into a public constant so that both sending sites and future receivers share it. I add int extras for a result code and a stored-group count. There is also an int extra for the HTTP error code, and a string extra for the server's error value. The result codes are plain public int constants: ok, empty, no token, server error, HTTP error and other failure. Existing receivers that ignore extras keep working. The only difference they see is that they now also wake up in the cases that used to be silent. That is the point of the task, and at worst it makes them reload local data that has not changed.

I considered splitting the outcomes into separate actions. I rejected that because it would force every existing receiver to register for more actions just to keep its present behaviour. One action with extras is compatible. I also considered deleting locally stored recommended groups when the server returns an empty list. That would be a real behaviour change to stored data, and it would need helpers this class does not call, so it stays out.

Inside the try block I replace the single compound condition with a chain. A null reply means failure. A non-"0" error means server error, with `String.valueOf(resp.getError())` attached. That form works whatever type `getError` returns, since today's code only compares it with `"0".equals`. A null or empty list means empty. Otherwise the groups are stored and the result is ok with the count. The chain only builds the intent. The single send comes after the try. That way an exception can never cause two broadcasts for one attempt.

The catch block now checks `instanceof HttpException` instead of relying on a `ClassCastException`. For HTTP errors it builds an HTTP-error result carrying the code. It sends the result first and then calls `handleThrowable`. That keeps today's order of broadcast before handler, and the call stays wrapped so that any Exception it throws is still swallowed. Any other throwable gives a failure result and no handler call, just as the failed cast gives today. The catch block returns, so the send after the try runs only on the normal path. Java's definite-assignment rules accept this, because the catch ends abruptly.

One edge case is a failure partway through the store loop. If `updateLocalGp` throws on the third of five groups, two groups are already written. I count stored groups outside the try so that the failure broadcast reports a count of 2 instead of pretending nothing happened. The no-token path reports a count of 0. The header comment and the inline comments about silent returns become false, so they are rewritten to describe the new contract.

Some examples. A reply with error "0" and three groups gives one extra-less broadcast today. Afterwards it gives one broadcast with result 0 and count 3. A reply with error "1" gives no broadcast today. Afterwards it gives a broadcast with result 3, count 0 and serverError "1". An HTTP 401 failure today gives a bare broadcast followed by `handleThrowable(401)`. Afterwards it gives a broadcast with result 4, count 0 and errorCode 401, followed by the same handler call. A missing token gives nothing today and afterwards a broadcast with result 2.

A test should start the service against a stubbed response and capture local broadcasts. It should check that each scenario yields exactly one intent on the original action. It should also check the result, count and error extras for ok, empty, server error, HTTP error, parse failure and no token. A separate case should throw from the store step after some groups have been written, and check that the count reflects the partial store.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recommended group list from the server on the IntentService worker thread each time
  * an intent arrives. Every returned group is marked with the recommended group type and written
- * locally through FollowUtils, and then a local broadcast announces the update. Nothing is
- * requested or broadcast when no login token is stored. Any failure sends the same broadcast, and
- * an HTTP error code is passed on to LoadChatDataUtils.
+ * locally through FollowUtils. Every attempt ends with exactly one local broadcast whose extras
+ * tell how it went and how many groups were stored, including when no login token is stored (then
+ * nothing is requested). An HTTP error code is also passed on to LoadChatDataUtils.
  */
 package com.zendavel.qm666888.service;
 
@@ -31,6 +31,24 @@
  */
 public class RecommentGrpService extends IntentService {
 
+	/** Action of the local broadcast sent once after every refresh attempt. */
+	public static final String ACTION_UPDATE_RCM_GP_LIST = "com.zendavel.qm666888.action.ACTION_D_UPDATE_RCM_GP_LIST";
+	/** Int extra: outcome of the attempt, one of the RESULT_* values. */
+	public static final String EXTRA_RESULT = "com.zendavel.qm666888.extra.RCM_GP_RESULT";
+	/** Int extra: number of recommended groups stored locally during the attempt. */
+	public static final String EXTRA_COUNT = "com.zendavel.qm666888.extra.RCM_GP_COUNT";
+	/** Int extra: HTTP error code, present only with RESULT_HTTP_ERROR. */
+	public static final String EXTRA_ERROR_CODE = "com.zendavel.qm666888.extra.RCM_GP_ERROR_CODE";
+	/** String extra: error value returned by the server, present only with RESULT_SERVER_ERROR. */
+	public static final String EXTRA_SERVER_ERROR = "com.zendavel.qm666888.extra.RCM_GP_SERVER_ERROR";
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_EMPTY = 1;
+	public static final int RESULT_NO_TOKEN = 2;
+	public static final int RESULT_SERVER_ERROR = 3;
+	public static final int RESULT_HTTP_ERROR = 4;
+	public static final int RESULT_FAILED = 5;
+
 	private MyApp mApp;
 
 	public RecommentGrpService() {
@@ -57,39 +75,66 @@
 		p.setConnectTimeout(60 * 1000);
 		p.addBodyParameter("fromApp", MyApp.fromApp);
 		String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-		// Returning here sends no broadcast, so listeners get no update when there is no token.
+		// Without a token nothing is requested, but listeners still hear that the attempt ended.
 		if(StringUtils.isEmpty(token)){
 			//没有请求token
+			sendResult(buildResult(RESULT_NO_TOKEN, 0));
 			return;
 		}
 		p.addBodyParameter("access_token", token);
+		// Counted outside the try so a failure partway through storing still reports what was written.
+		int stored = 0;
+		Intent result;
 		try {
 			// postSync blocks, which is acceptable only because onHandleIntent runs off the main
 			// thread.
 			String jsonStr = x.http().postSync(p, String.class);
 			SyLrResp resp = SyLrResp.fromJson(jsonStr);
-			// Error "0" means success; a nonzero error or a null or empty group list ends quietly
-			// without a broadcast.
-			if(resp!=null && "0".equals(resp.getError()) && resp.getGroups()!=null && resp.getGroups().size()>0){
+			// Error "0" means success; every other outcome is reported with its own result code.
+			if(resp == null){
+				result = buildResult(RESULT_FAILED, 0);
+			}else if(!"0".equals(resp.getError())){
+				result = buildResult(RESULT_SERVER_ERROR, 0);
+				result.putExtra(EXTRA_SERVER_ERROR, String.valueOf(resp.getError()));
+			}else if(resp.getGroups()==null || resp.getGroups().size()==0){
+				result = buildResult(RESULT_EMPTY, 0);
+			}else{
 				for(SyLR lr : resp.getGroups()){
 					// Type is set before storing so the local record is tagged as a recommended
 					// group.
 					lr.setGpTp(GpType.GP_TYPE_RECOMMENT);
 					FollowUtils.updateLocalGp(mContext, lr,false);
+					stored++;
 				}
-				Intent _intent = new Intent("com.zendavel.qm666888.action.ACTION_D_UPDATE_RCM_GP_LIST");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(_intent);
+				result = buildResult(RESULT_OK, stored);
 			}
 		} catch (Throwable e) {
-			// The broadcast is sent even on failure, so receivers also run after a network or
-			// parse error.
-			Intent _intent = new Intent("com.zendavel.qm666888.action.ACTION_D_UPDATE_RCM_GP_LIST");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(_intent);
-			try {
-				// Non-HTTP throwables fail the cast; the resulting ClassCastException is caught
-				// and ignored.
-				LoadChatDataUtils.handleThrowable(mContext, ((HttpException) e).getErrorCode());
-			} catch (Exception e1) {}
+			// The broadcast is sent before the error handler, so receivers also run after a
+			// network or parse error.
+			if(e instanceof HttpException){
+				int code = ((HttpException) e).getErrorCode();
+				result = buildResult(RESULT_HTTP_ERROR, stored);
+				result.putExtra(EXTRA_ERROR_CODE, code);
+				sendResult(result);
+				try {
+					LoadChatDataUtils.handleThrowable(mContext, code);
+				} catch (Exception e1) {}
+			}else{
+				sendResult(buildResult(RESULT_FAILED, stored));
+			}
+			return;
 		};
+		sendResult(result);
+	}
+
+	private Intent buildResult(int resultCode, int count) {
+		Intent _intent = new Intent(ACTION_UPDATE_RCM_GP_LIST);
+		_intent.putExtra(EXTRA_RESULT, resultCode);
+		_intent.putExtra(EXTRA_COUNT, count);
+		return _intent;
+	}
+
+	private void sendResult(Intent _intent) {
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(_intent);
 	}
 }
